A section builder can insert a finished table at a given position, but most other positional work is missing. A table builder can only be appended, and so can a group of tables or a fresh nested table. Nothing replaces, removes or reorders several tables at once, and the nested table builders cannot be fetched as a list. Callers end up clearing and refilling the section, which cuts off nested builders they still hold. Let them insert, replace, remove by range or condition, move and sort tables in place, leaving untouched tables attached, already built sections unchanged, and the builder as it was when arguments are rejected.

The table part of SectionSpecBuilder covers single steps well and anything larger badly. There is an addTable that takes an index and a finished TableSpec, a setTable for one slot, and a removeTable for one slot. Beyond that, position disappears: addAllTable takes only the values, and addTableBuilder takes no argument and appends a default TableSpec. Someone who wants a nested table at the top of a section has no direct way to ask for it.

The obvious workaround is to read the list, rearrange it outside, clear the builder and add everything back. That gives the right messages, but it is too blunt once nested builders are in play. After getTableBuilder has run, the tables live in a RepeatedFieldBuilderV3, and emptying that detaches every TableSpecBuilder it has handed out. A caller still holding one goes on editing an object whose changes no longer reach the section, and nothing tells them so.

So the principle I work from is that an operation touches only the slots it has to. Tables outside a replaced range, tables that are not removed, and tables that merely shift by one place all keep their nested builders. The one unavoidable loss is the table that is itself replaced or moved: the field builder offers removal and insertion but no relocation, so a moved table goes in again as a message. I say that in the method comments, since the caller can simply ask for the builder at the new position.

The central piece is setTableRange, which replaces the tables from fromIndex up to but not including toIndex with any number of new ones. Inserting a group is the case where both ends are equal, and removing a range is the case where the replacement is empty. The indexed addAllTable and removeTableRange are therefore thin calls into it, and the two storage forms have to be handled only once for all three.

In the plain-list form I make the list private first, as the neighbouring methods do, and then clear and refill a subList view of the range. With tables A, B, C and a call for range 1 to 2 with X and Y, the view covers B, clearing it leaves A, C, and adding through the view gives A, X, Y, C. In the field-builder form I remove slots from the high end down, so that lower indices stay valid, then insert each replacement at fromIndex plus its offset. The same input passes through A, C and A, X, C to the same result.

The values are read completely into a separate list before anything changes. There are two reasons. The iterable may be the builder's own getTableList, which is a view of the very tables being altered, and walking it during the change would go wrong. And a null in the middle should be refused while the builder is still whole. Passing X and then null to an insert at position 1 of A, B, C throws NullPointerException and leaves A, B, C.

Bounds get the same treatment. checkTableRange refuses a negative start, a start beyond the end, or an end beyond the current count, and it runs first. For three tables, 3 to 3 is legal and means inserting at the end, while 2 to 4 throws IndexOutOfBoundsException. I write the check by hand because Objects.checkFromToIndex arrived only in Java 9, and the project probably still has to compile on 8.

moveTable needs its own check on both indices, and the reason is easy to miss. It takes the table out and puts it back, so a bad target would surface only after the removal. Moving 0 to 3 in A, B, C would first leave B, C, and the insertion at 3 would then throw, with A lost. With checkTableIndex run on both arguments beforehand, the call throws and A, B, C stands. I define toIndex as the position the table has afterwards, so moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. Equal indices return at once.

moveTable, sortTable and removeTableIf do not look at the storage form at all. They are written in terms of getTable, setTable, addTable and removeTable, which already branch. I prefer that to three more pairs of branches that could drift apart. The cost is some extra shifting in the list, which does not matter for the number of tables a section is likely to hold. The file's opening comment claims that every table method branches, so it has to be reworded.

sortTable sorts a copy and then writes back only the slots whose message differs by identity. Sorting a copy means a comparator that throws halfway leaves the order alone. Writing back selectively means a table already in the right place keeps its nested builder: ordering A, C, B by name writes slots 1 and 2 and never touches slot 0. The list sort is stable, so tables that compare equal keep their relative order. A null comparator is refused, because the list would otherwise take it to mean natural ordering.

removeTableIf asks the condition about every table before removing any, collecting the answers in a BitSet, and then removes from the last marked index to the first. With A, B, C, D and a condition matching B and D, the marked indices are 1 and 3; removing 3 and then 1 leaves A, C. Going upwards would shift the later indices. A condition that throws leaves the list as it was.

The remaining gaps are small. addTable with an index and a TableSpecBuilder follows its neighbours exactly, building the argument on the spot, so later edits to that builder do not reach the section. addTableBuilder with an index hands a default TableSpec to the field builder at that position, and getTableBuilderList returns the field builder's own list of nested builders. Both switch to the field-builder form, just as getTableBuilder does. The new addTable overload has one source-level side effect: a literal null as the second argument becomes ambiguous, though such a call could only have thrown.

Change reporting needs no new mechanism. The plain path of setTableRange calls onChanged itself, the field builder reports its own changes, and the composed methods inherit both. This matters because a SectionSpecBuilder can be created with parent::markDirty as its parent, so an enclosing design must hear about a move just as it hears about an added table. Calls with nothing to do, such as inserting an empty group, copy nothing and report nothing.

Tests should run each operation in both forms, once on a fresh builder and once after getTableBuilder has been called, and compare the resulting order. They should also build a section, rearrange the builder and confirm that the first message keeps its tables. For nested builders, I would take one for the last of three tables, insert at the front, edit through it and check that the edit appears at index 3. The rejected cases, namely a bad range, a bad move target, a null element and a throwing comparator, should each be followed by a check that the order is unchanged.

@@ -2,8 +2,11 @@
  * The mutable counterpart of SectionSpec: it holds a title and a table list until build or
  * buildPartial turns them into a message. The table list lives in one of two forms: a plain list
  * guarded by bit 0x2 for copy-on-write, or, once getTableFieldBuilder has run, a
- * RepeatedFieldBuilderV3 that also keeps nested builders, and every table method branches on which
- * form is active. Changes call onChanged so that an enclosing builder passed in through the parent
+ * RepeatedFieldBuilderV3 that also keeps nested builders. The basic table methods branch on which
+ * form is active; moveTable, sortTable and removeTableIf are built from those and work on either.
+ * Edits that cover several tables touch only the positions they must, so the nested builders of
+ * all other tables stay attached, and they check their arguments before the first change.
+ * Changes call onChanged so that an enclosing builder passed in through the parent
  * constructor is told. mergeFrom folds in another message or a parsed stream, keeping what was
  * read even when parsing fails.
  */
@@ -270,6 +273,26 @@
     }
 
     /**
+     * Rejects a range, toIndex exclusive, that does not lie within the current tables.
+     */
+    private void checkTableRange(int fromIndex, int toIndex) {
+        int count = getTableCount();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException("Table range " + fromIndex + " to " + toIndex + ", table count " + count);
+        }
+    }
+
+    /**
+     * Rejects an index that is not the position of an existing table.
+     */
+    private void checkTableIndex(int index) {
+        int count = getTableCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Table index " + index + ", table count " + count);
+        }
+    }
+
+    /**
      * Null until getTableFieldBuilder runs; from then on it owns the tables and table is null.
      */
     private com.google.protobuf.RepeatedFieldBuilderV3<
@@ -328,26 +351,65 @@
         return this;
     }
 
-    public SectionSpecBuilder addTable(TableSpec value) {
-        if (tableBuilder == null) {
+    /**
+     * Replaces the tables from fromIndex up to but not including toIndex with values, which may be
+     * more or fewer than the tables they replace. Equal indices insert, empty values remove. Nested
+     * builders of the replaced tables are detached, those of all other tables stay in use.
+     */
+    public SectionSpecBuilder setTableRange(int fromIndex, int toIndex, Iterable<? extends TableSpec> values) {
+        checkTableRange(fromIndex, toIndex);
+        // Read in full before the first change: values may be a view of this builder's own tables,
+        // and a null among them must leave the builder as it was.
+        java.util.List<TableSpec> replacement = new java.util.ArrayList<TableSpec>();
+        for (TableSpec value : values) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            ensureTableIsMutable();
-            table.add(value);
-            onChanged();
-        } else {
-            tableBuilder.addMessage(value);
-        }
-        return this;
-    }
-
-    public SectionSpecBuilder addTable(int index, TableSpec value) {
+            replacement.add(value);
+        }
+        if (fromIndex == toIndex && replacement.isEmpty()) {
+            return this;
+        }
+        if (tableBuilder == null) {
+            ensureTableIsMutable();
+            // The view writes through to table: clearing it closes the gap, and adding to it
+            // inserts at fromIndex.
+            java.util.List<TableSpec> range = table.subList(fromIndex, toIndex);
+            range.clear();
+            range.addAll(replacement);
+            onChanged();
+        } else {
+            // From the end, so that the indices still to be removed do not shift.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                tableBuilder.remove(i);
+            }
+            for (int i = 0; i < replacement.size(); i++) {
+                tableBuilder.addMessage(fromIndex + i, replacement.get(i));
+            }
+        }
+        return this;
+    }
+
+    public SectionSpecBuilder addTable(TableSpec value) {
         if (tableBuilder == null) {
             if (value == null) {
                 throw new NullPointerException();
             }
             ensureTableIsMutable();
+            table.add(value);
+            onChanged();
+        } else {
+            tableBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public SectionSpecBuilder addTable(int index, TableSpec value) {
+        if (tableBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTableIsMutable();
             table.add(index, value);
             onChanged();
         } else {
@@ -356,6 +418,18 @@
         return this;
     }
 
+    public SectionSpecBuilder addTable(int index, TableSpecBuilder builderForValue) {
+        if (tableBuilder == null) {
+            ensureTableIsMutable();
+            // Built now, as in setTable: later edits to builderForValue do not reach this list.
+            table.add(index, builderForValue.build());
+            onChanged();
+        } else {
+            tableBuilder.addMessage(index, builderForValue.build());
+        }
+        return this;
+    }
+
     public SectionSpecBuilder addTable(TableSpecBuilder builderForValue) {
         if (tableBuilder == null) {
             ensureTableIsMutable();
@@ -365,6 +439,14 @@
             tableBuilder.addMessage(builderForValue.build());
         }
         return this;
+    }
+
+    /**
+     * Inserts values in their own order so that the first of them ends up at index; an index equal
+     * to the table count appends.
+     */
+    public SectionSpecBuilder addAllTable(int index, Iterable<? extends TableSpec> values) {
+        return setTableRange(index, index, values);
     }
 
     public SectionSpecBuilder addAllTable(Iterable<? extends TableSpec> values) {
@@ -375,6 +457,44 @@
             onChanged();
         } else {
             tableBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
+     * Moves one table so that it ends up at toIndex; the tables in between shift by one place.
+     * Example: moving 0 to 2 in A, B, C gives B, C, A. A nested builder of the moved table is
+     * detached, so call getTableBuilder(toIndex) to go on editing it.
+     */
+    public SectionSpecBuilder moveTable(int fromIndex, int toIndex) {
+        // Both are checked first: a bad toIndex found only after the removal would lose the table.
+        checkTableIndex(fromIndex);
+        checkTableIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        TableSpec moved = getTable(fromIndex);
+        removeTable(fromIndex);
+        return addTable(toIndex, moved);
+    }
+
+    /**
+     * Sorts the tables by order; tables that compare equal keep their relative order. Nested
+     * builders stay attached only for tables that are already in the right place.
+     */
+    public SectionSpecBuilder sortTable(java.util.Comparator<? super TableSpec> order) {
+        // The list's own sort would take null to mean natural ordering, which tables lack.
+        if (order == null) {
+            throw new NullPointerException();
+        }
+        // Sorting a copy leaves this builder alone when the comparator throws.
+        java.util.List<TableSpec> sorted = new java.util.ArrayList<TableSpec>(getTableList());
+        sorted.sort(order);
+        for (int i = 0; i < sorted.size(); i++) {
+            // Identity is enough here: the copy holds the same message objects.
+            if (sorted.get(i) != getTable(i)) {
+                setTable(i, sorted.get(i));
+            }
         }
         return this;
     }
@@ -404,11 +524,46 @@
         return this;
     }
 
+    /**
+     * Removes the tables from fromIndex up to but not including toIndex.
+     */
+    public SectionSpecBuilder removeTableRange(int fromIndex, int toIndex) {
+        return setTableRange(fromIndex, toIndex, java.util.Collections.<TableSpec>emptyList());
+    }
+
+    /**
+     * Removes every table that meets condition; the others keep their order and nested builders.
+     */
+    public SectionSpecBuilder removeTableIf(java.util.function.Predicate<? super TableSpec> condition) {
+        // All tables are tested before the first removal, so a condition that throws changes
+        // nothing.
+        java.util.List<TableSpec> current = new java.util.ArrayList<TableSpec>(getTableList());
+        java.util.BitSet matches = new java.util.BitSet(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            if (condition.test(current.get(i))) {
+                matches.set(i);
+            }
+        }
+        // From the last match to the first, so that the remaining matches keep their indices.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            removeTable(i);
+        }
+        return this;
+    }
+
     public TableSpecBuilder getTableBuilder(int index) {
         // Forces the field-builder form, after which table stays null and every table method goes
         // through tableBuilder.
         return getTableFieldBuilder().getBuilder(index);
     }
+
+    /**
+     * The nested builders of all tables, in order; edits made through them appear in the next build.
+     */
+    public java.util.List<TableSpecBuilder> getTableBuilderList() {
+        // Forces the field-builder form just like getTableBuilder.
+        return getTableFieldBuilder().getBuilderList();
+    }
     @Override
     public TableSpecOrBuilder getTableOrBuilder(int index) {
         if (tableBuilder == null) {
@@ -430,6 +585,12 @@
         // Appends a default TableSpec and returns its builder; edits made through it appear in the
         // next build.
         return getTableFieldBuilder().addBuilder(TableSpec.getDefaultInstance());
+    }
+
+    public TableSpecBuilder addTableBuilder(int index) {
+        // As above, but the default TableSpec goes in at index and later tables move up by one,
+        // keeping their nested builders.
+        return getTableFieldBuilder().addBuilder(index, TableSpec.getDefaultInstance());
     }
 
     private com.google.protobuf.RepeatedFieldBuilderV3<
